The activity always plays its looping background track. It starts in onCreate and restarts on every resume, and the game has no way to turn it off. A player who mutes sound in the game's own settings still hears this track, and the choice would not last past a restart anyway. The game scripts need a call that switches the track on or off from any thread and reports the current state. The choice should be remembered across launches and respected on every resume. Music stays on by default, so nothing changes for players who never touch the setting.

Today the background track is fully owned by the activity. onCreate builds mPlayer from the "bg" raw resource, sets it looping and calls start immediately. onResume calls mPlayer.start() whenever the player exists, and onPause calls mPlayer.pause(). Nothing outside these lifecycle methods touches the player. So the only state the track can be in while the activity is in the foreground is playing. If the Unity side has its own sound toggle, that toggle cannot reach this track at all.

What I want is a switch the game can flip, which the activity honours at every point where it would otherwise start the music. The natural shape follows showInterstitialAd, which is the one existing method meant to be called from the game side. It is public, takes a plain argument and does its work inside runOnUiThread. I will add a public setter that takes a boolean, plus a getter so the game can show the current state in its settings screen. Both sit next to showInterstitialAd, and the setter posts its work to the UI thread the same way. That keeps every MediaPlayer call on the thread where the lifecycle methods already make them.

The setting has to survive a restart. Otherwise a player who turned music off hears it again on the next launch, before the game has had a chance to reapply its own preference. I will keep it in the activity's private SharedPreferences under a new file name and key, with true as the default when nothing is stored. onCreate reads it into a field before the try block. The setter writes it with apply(), so the UI thread never waits on disk. This is a new local setting. It does not touch anything QdSdk or a server relies on.

onCreate still creates the player and sets it looping either way, but it only calls start when the setting is on. I prefer preparing the player even when music is off over skipping creation. That way, turning music on later in the session can simply call start on a ready player instead of repeating the resource lookup. The existing comment about create returning null still holds, because setLooping is still the next call and still throws into the catch. onResume gets the same condition, so a resume no longer brings back music the player turned off.

onPause needs care once a player can sit prepared without ever being started. MediaPlayer documents pause as valid for Started, Paused and PlaybackCompleted. A player left in the Prepared state is not one of those. So I guard the pause with isPlaying() rather than relying on the bare null check. This also covers a track that was paused by the setter and then hits onPause. The same guard goes in the setter's off branch.

The setter also has to respect where the activity is in its lifecycle. If the game enables music while the activity is paused, calling start right away would play audio behind whatever is in front. I will track a resumed flag, set true in onResume and false in onPause. The setter starts the player only when the flag is true. Otherwise the next onResume picks the music up through the new condition. The flag and the player are only read and written on the UI thread, so they need nothing special. The enabled field is read by the getter from whatever thread Unity uses, so I make it volatile.

There is one more path that becomes reachable. Until now nothing could touch mPlayer after onDestroy released it. With a public setter, a late call could post a runnable that calls isPlaying on a released player, which throws. Clearing mPlayer right after release in onDestroy lets the setter's existing null check return early. The null checks in onResume and onPause already treat a missing player as "no music", so this fits the file's approach.

Here are two concrete runs. On a first launch nothing is stored, so the setting reads true. onCreate starts the track, onResume starts it again and onPause pauses it, exactly as today. Now the game calls setBackgroundMusicEnabled(false) while in the foreground. On the UI thread, mPlayer is playing, so it is paused and false is stored. The next onResume finds the setting off and leaves the track silent. On the next launch, onCreate reads false, prepares and loops the player without starting it, and isBackgroundMusicEnabled() returns false. If the game then calls setBackgroundMusicEnabled(true) while resumed, start is called on the prepared player and the track plays from the beginning.

I considered doing the work directly in the setter instead of posting it. I rejected that because the Unity bridge usually calls in from its own thread, and the rest of the file keeps player calls on the UI thread. I also considered letting onPause keep its bare pause and relying on MediaPlayer to tolerate it. That leaves the disabled-at-launch case pausing a player that never started, which I would rather not risk. Nothing else in the file changes. The back key, ad and exit flow, and the QdSdk forwarding stay exactly as they are.

For tests, a Robolectric activity built with setup() should report isBackgroundMusicEnabled() as true with empty preferences. Calling the setter with false and idling the main looper should leave the stored preference false. A fresh activity built afterwards should then report false. The existing key-event checks are untouched and should keep passing.

@@ -6,6 +6,7 @@
 package com.vellalia.pojie;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,13 +30,19 @@
 		// configured.
 		QdSdk.getQdSdk().onCreate(MainActivity.this);
 		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+		
 		try {  
 			// If the "bg" raw resource is missing or cannot be played, create returns null and the
 			// next call throws into the catch. mPlayer then stays null, which the null checks in
 			// the other lifecycle methods handle.
 			mPlayer = MediaPlayer.create(MainActivity.this, getResources().getIdentifier("bg", "raw", getPackageName()));
 			mPlayer.setLooping(true);
-			mPlayer.start(); 
+			// The player is prepared even when music is off, so turning it on later only needs start.
+			if (musicEnabled) {
+				mPlayer.start();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		} 
@@ -49,7 +56,8 @@
 		super.onResume();
 		Log.e("qd", "onResume");
 		QdSdk.getQdSdk().onResume();
-		if (mPlayer != null) {
+		resumed = true;
+		if (mPlayer != null && musicEnabled) {
 			mPlayer.start();
 		}
 	}
@@ -59,7 +67,9 @@
 		super.onPause();
 		Log.e("qd", "onPause");
 		QdSdk.getQdSdk().onPause();
-		if (mPlayer != null) {
+		resumed = false;
+		// A player left prepared because music is off was never started and must not be paused.
+		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
 	}
@@ -84,10 +94,17 @@
 		Log.e("qd", "onDestroy");
 		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 	
 	MediaPlayer mPlayer;
+	
+	private static final String PREFS_NAME = "qd_settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	
+	private volatile boolean musicEnabled = true;
+	private boolean resumed;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -132,4 +149,33 @@
           });
 	}
 	
+	/**
+	 * Turns the looping background track on or off and remembers the choice for later launches.
+	 * Runs on the UI thread, so it can be called from any thread. While the activity is paused
+	 * the track is not started; the next onResume starts it.
+	 */
+	public void setBackgroundMusicEnabled(final boolean enabled) {
+		Log.e("qd", "setBackgroundMusicEnabled:" + enabled);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				musicEnabled = enabled;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+				if (mPlayer == null) {
+					return;
+				}
+				if (enabled && resumed) {
+					mPlayer.start();
+				} else if (!enabled && mPlayer.isPlaying()) {
+					mPlayer.pause();
+				}
+			}
+		});
+	}
+	
+	public boolean isBackgroundMusicEnabled() {
+		return musicEnabled;
+	}
+	
 }
